Volume reporting works for only one of the three holders. When the wrapper holds a web view activity or a bare ad web view, getVolumeArgs returns null, so pages shown that way never learn the device's music volume or whether sound is off. They should get the same two values as ad units: the current volume as a two-decimal ratio and a muted flag. A holder with no context of its own should report nothing rather than crash. A stream that reports no maximum should read as zero, not as a non-number.

Today getVolumeArgs opens with a switch on mode. Every mode except 1 goes to the default branch and returns null. Its comment gives the reason: only AdUnit sources carry a mute flag. For mode 1 the method casts source to AdUnit and asks getContext() for the audio service. It reads the music stream's current and maximum level, formats their ratio with two decimals, and pairs that text with adunit.muted in a HashMap under "currentVolume" and "isMuted".

The volume half of that work has nothing to do with AdUnit. The AudioManager comes from a Context, and getContext already returns a context for all three modes: the activity itself in mode 0, AdWebView's context field in the default mode, and the stored or web-view context in mode 1. Only the mute flag is tied to AdUnit. Throwing away the volume as well leaves activity-hosted and bare web view pages with no volume information at all, although the system holds the same data for them.

I want every mode to report both values. The volume comes from the same calculation as now. For mode 1 the mute flag stays adunit.muted, so ad units report exactly what they report today. The other holders keep no flag of their own, so I derive one from the stream: a music level of 0 counts as muted. That is the only honest reading available without inventing state on TJWebViewActivity or AdWebView, which this class does not own. The file header and the branch comment both say volume is only for AdUnit sources, so both have to change to describe the new rule.

The mode-specific part is small. I move it into a private isMuted(int level) helper that uses the same switch shape as getContext and getWebView: the default returns level == 0, and case 1 breaks out to return ((AdUnit)source).muted. I thought about keeping the switch in getVolumeArgs and duplicating the audio code under each case. That would copy the formatting three times for what is really one decision. Putting the formatting in a static formatVolume(int level, int max) helper keeps the example comment next to the arithmetic it describes.

Because getVolumeArgs now runs for holders whose context may be missing, it has to handle a null from getContext(). AdWebView's context field, or an AdUnit with neither a context nor a webView, can both produce one. Today a mode 1 unit in that state throws a NullPointerException at getSystemService. With the change, the method returns null when there is no context. That is the same "nothing to report" answer the other modes gave before, and callers of a Map-returning method probably already treat null as "no args". The branch comment explains why.

There is one more edge in the arithmetic. The current code divides a float level by getStreamMaxVolume. If a stream ever reports a maximum of 0, that gives NaN at level 0 or Infinity at any other level, and "%.2f" prints "NaN" or "Infinity", which a page expecting a number cannot use. formatVolume returns a ratio of 0 when max is not positive, so the text becomes "0.00". For any real maximum the result is unchanged, because (float)level / max is the same division as before.

Here is a worked example. Take a mode 1 unit with muted false, stream level 7 and maximum 15. Today that gives currentVolume "0.47" and isMuted false. Afterwards it gives the same, since 7/15 is about 0.4667 and the mute flag still comes from the unit. Now take the same device wrapped as a TJWebViewActivity in mode 0. Today that returns null. Afterwards it returns currentVolume "0.47" and isMuted false. If the stream level drops to 0, mode 0 and mode 2 report "0.00" with isMuted true. A mode 1 unit reports "0.00" with whatever its muted field holds, because an ad unit's own flag still wins.

The log line keeps its tag "TJAdUnit", its text and its level 3, and the map keeps the same two keys and value types. The JavaScript side therefore sees the same shape from every holder. AdWorker builds its wrapper with mode 1, and that path keeps its behaviour except in the degenerate no-context and zero-maximum cases described above. The bridge gets its view through getWebView, which I leave alone.

Tests should pin down several cases. A mode 1 unit with muted true at level 7 of 15 should give "0.47" and true, so the unit's flag beats the level. A mode 2 AdWebView at level 0 should give "0.00" and true. A mode 0 activity at a non-zero level should report false. A stream maximum of 0 should give "0.00" instead of "NaN". A wrapper whose getContext() yields null should return null without throwing. The existing mode 1 test should keep passing unchanged.

No new imports are needed. AudioManager, Context, Locale and HashMap are already imported, and the helpers only use what getVolumeArgs already called. The public surface stays as it is: constructors, fields, getContext, getWebView and the getVolumeArgs signature. The only addition is the two private helpers.

@@ -2,7 +2,8 @@
  * Puts three kinds of ad view holders behind one interface. The mode field picks how source is
  * cast: 0 is a TJWebViewActivity, 1 an AdUnit, and any other value an AdWebView. getContext and
  * getWebView pull the matching object from whichever holder is wrapped. getVolumeArgs reports
- * music-stream volume and mute state only for AdUnit sources.
+ * music-stream volume and mute state for every source: AdUnit sources use their own mute flag,
+ * the other holders count a silent music stream as muted.
  */
 package ads;
 
@@ -60,28 +61,46 @@
     @Override
     public final Map getVolumeArgs()
     {
-        switch(mode)
+        Context context = getContext();
+        if (context == null)
         {
-            default:
-                // Only AdUnit sources carry a mute flag, so every other mode returns null.
-                return null;
-            case 1:
-                break;
+            // Without a context there is no audio service to ask, so no volume can be reported.
+            return null;
         }
-        AdUnit adunit = (AdUnit)source;
-        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Volume is the ratio of the current to the maximum music level, printed with two
-        // decimals; for example, level 7 of 15 gives "0.47".
-        float volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        String volumeText = String.format(Locale.ENGLISH, "%.2f", new Object[] {
-            Float.valueOf(volume / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-        });
-        boolean muted = adunit.muted;
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int level = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        String volumeText = formatVolume(level, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        boolean muted = isMuted(level);
         TapjoyLog.log("TJAdUnit", (new StringBuilder("getVolumeArgs: volume=")).append(volumeText).append("; isMuted=").append(muted).toString(), 3);
         HashMap hashmap = new HashMap();
         hashmap.put("currentVolume", volumeText);
         hashmap.put("isMuted", Boolean.valueOf(muted));
         return hashmap;
+    }
+
+    private boolean isMuted(int level)
+    {
+        switch(mode)
+        {
+            default:
+                // Activity and web view holders keep no mute flag of their own, so a silent
+                // music stream is what counts as muted for them.
+                return level == 0;
+            case 1:
+                break;
+        }
+        return ((AdUnit)source).muted;
+    }
+
+    private static String formatVolume(int level, int max)
+    {
+        // Volume is the ratio of the current to the maximum music level, printed with two
+        // decimals; for example, level 7 of 15 gives "0.47". A stream that reports no
+        // maximum reads as "0.00".
+        float ratio = max > 0 ? (float)level / max : 0f;
+        return String.format(Locale.ENGLISH, "%.2f", new Object[] {
+            Float.valueOf(ratio)
+        });
     }
 
     public final WebView getWebView()
